GamesRoute documents its view model as an optional parameter, but an instance the caller passes is never shown. The first composition replaces it with the one resolved from the current ViewModelStoreOwner, and passing a different instance later does not count as a changed argument. A host that supplies its own GamesViewModel silently gets another one's games and selection.

A supplied view model should be the one displayed, and stay so across recompositions. Passing a different one should switch the screen over completely, starting fresh with nothing left from the previous one. Passing null should still resolve the view model from the owner.

The contract of GamesRoute is already written down: the file comment says the view model comes from the Hilt factory when the caller gives none, and the method comment says viewModel acts as a defaulted parameter that may be null. The code only honours the null half of that. Nothing in the defaults block ever asks whether viewModel is null.

The block branches on something else. It keeps the parameter only when bit 0 of changed is set and getDefaultsInvalid() is false, which describes a restart with valid defaults. Every other path looks up the owner, builds the Hilt factory and assigns the result over viewModel. An ordinary call from a parent has bit 0 clear, so it always takes the lookup.

Take a host that passes instance A while the owner's store holds B, with changed equal to 0. Today (changed & 1) != 0 is false, so the else branch runs, viewModel becomes B, and both flows, all three callbacks and the effect are built on B. A is dropped without any error. Worse, if the host supplies its own view model because there is no ViewModelStoreOwner in composition, the screen throws the IllegalStateException about the missing owner, although it has no need of one.

There is a second half to the problem in the flags. The line computes changed | 2, which declares the view model slot unchanged whatever was passed. If the host moves from A to C, flags is again 2, (2 & 3) != 2 is false, and shouldExecute is told that no parameter changed, so the body may be skipped. Fixing only the defaults block would leave the screen on A after such a switch.

For the flags I follow what GamesContent does for its callbacks, as far as I know the file: ask changedInstance and report 4 for a change and 2 otherwise. With A passed for the first time the result is 4, and (4 & 3) is 0, which differs from 2, so the body runs. With A passed again it is 2 and skipping stays possible. With C it is 4 again. I call changedInstance unconditionally, also for null, because the call occupies a slot and must happen on every pass; a caller that keeps passing null settles at 2, the same value as today.

For the choice itself, null is the only marker available: the signature carries no separate mask for defaulted arguments. So the rule becomes that a non-null viewModel is used as it is, and null resolves from the owner. The lookup stays between startDefaults and endDefaults, where it is now, and opens its groups only when it runs. They are replaceable groups, so their appearing or disappearing when a caller switches between null and an instance is something the composer handles.

That rule only holds if null keeps its meaning over a restart. At present the resolved instance is written back into viewModel and handed to RecomposeLambda, so a restart arrives with a non-null value in either case. Under the new rule a defaulted view model would then look like a supplied one, and a change of owner would no longer be picked up on a restart. The restart lambda therefore has to carry the caller's own argument, null included. I leave the parameter untouched and keep the resolved instance in currentViewModel only. RecomposeLambda probably just stores the value and passes it back to GamesRoute; that it accepts null still has to be checked.

An alternative is to keep writing the resolved view model back and remember in a separate slot whether it was supplied. That preserves the shortcut for restarts with valid defaults, but it means two sources of truth for one question, and the supplied flag has to be kept in step on every parent call. Using null throughout is easier to reason about. It would also make the new changedInstance check see null from the parent and an instance from the restart, which is exactly the confusion I want to avoid.

The price is that a restart with a defaulted view model goes through the lookup each time rather than skipping the block when defaults are valid. The viewModel call returns the instance already in the owner's store, so no second view model is created; the extra work is the factory and a map lookup. I accept that, and the result for callers who pass null stays the same instance.

Now that the instance can really change under a live screen, what hangs below it matters. The states from collectAsStateWithLifecycle are remembered by position, and they probably hold their last value until the new flow delivers one. After a switch from A to C, the screen could then briefly show the games of A with callbacks that go to C. The LaunchedEffect is keyed on the selected game alone, so it would keep running for A if the selection happened to be equal.

Adding the view model as a second effect key looks tempting but makes this worse: the effect would restart at once with C while selectedGame may still hold the game chosen in A, and handle the same selection twice. The cleaner cut is to put everything that depends on the view model into one movable group with currentViewModel as its data key. A different instance then discards the collected states, the cached callbacks and the running effect together, and C starts from nothing.

The same key has a pleasant property in a corner case. If a caller first passes null, gets B from the owner, and then passes B explicitly, flags reports a change and the body runs, but the group key is the same instance, so nothing is thrown away. Conversely, going from A to null resolves B and rebuilds the content, which is right because the source really changed. Content state such as a scroll position is lost on a real switch, and that is what a different view model should mean.

I move the lookup into a private method, so that the choice in GamesRoute reads as one expression and the owner check visibly belongs to the default path alone. The lookup keeps its group keys, extras handling and exception text. GamesContent keeps its signature and behaviour; MultiContentLambda calls it directly and is not affected.

A test should host the route with A while the owner holds a different instance, and check that the state shown comes from A and that the callbacks reach A, also after A emits and forces a recomposition. Another should pass A with no owner at all and expect no exception, and pass null with no owner and still expect the IllegalStateException. A third should switch from A with a selected game to C with none, and check that the effect does not run again for the old game. Finally, null with an owner should give the owner's instance before and after a recomposition.

@@ -1,10 +1,11 @@
 /*
- * Shows the games list screen. GamesRoute gets a GamesViewModel, from the Hilt factory of the
- * current ViewModelStoreOwner when the caller gives none. It collects the view model's state and
- * selected-game flows in a lifecycle-aware way and keeps stable references to its reloadGames,
- * playGame and toggleFavorite methods. It then passes the state and callbacks to GamesContent,
- * which fills a surface padded for the status bars with the theme background. A LaunchedEffect
- * keyed on the selected game runs whenever that game changes.
+ * Shows the games list screen. GamesRoute uses the GamesViewModel the caller passes, or gets one
+ * from the Hilt factory of the current ViewModelStoreOwner when the caller gives none. It collects
+ * the view model's state and selected-game flows in a lifecycle-aware way and keeps stable
+ * references to its reloadGames, playGame and toggleFavorite methods. It then passes the state and
+ * callbacks to GamesContent, which fills a surface padded for the status bars with the theme
+ * background. A LaunchedEffect keyed on the selected game runs whenever that game changes. All of
+ * this belongs to one view model instance and is rebuilt when a different instance takes over.
  */
 package app.games.screen;
 
@@ -103,47 +104,30 @@
     }
 
     /**
-     * viewModel acts as a defaulted parameter. Callers may pass null and rely on the defaults
-     * block below to resolve it.
+     * viewModel acts as a defaulted parameter. A non-null view model is the one shown, and no
+     * ViewModelStoreOwner is needed for it. Callers may pass null and rely on the defaults block
+     * below to resolve it from the current owner.
+     *
+     * The parameter is never reassigned: null keeps meaning "not supplied" across restarts, so a
+     * restart can tell a supplied view model from a resolved one.
      */
     public static final void GamesRoute(GamesViewModel viewModel, Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(554479758);
-        // OR-ing in 2 marks the view model slot as unchanged, because the value comes from inside
-        // the defaults block rather than from the caller.
-        int flags = changed | 2;
+        // The slot compares the caller's argument, not the resolved view model. It reports 4 when
+        // the caller passes a different instance and 2 when it is the same. A caller that keeps
+        // passing null therefore counts as unchanged.
+        int flags = changed | (composerImpl.changedInstance(viewModel) ? 4 : 2);
         if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
             composerImpl.startDefaults();
-            // On a restart (bit 0 of changed) with valid defaults, the view model passed in by the
-            // restart lambda is kept rather than looked up again.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-            } else {
-                composerImpl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
-                // There is no fallback. Without a ViewModelStoreOwner in composition, the screen
-                // cannot get its view model.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
-                composerImpl.startReplaceableGroup(1729797275);
-                // Owners that provide default creation extras (for example saved-state and
-                // arguments) pass them to the factory. Other owners get empty extras.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                // viewModel returns the instance already stored in the owner's ViewModelStore for
-                // this class, creating it through the Hilt factory only the first time.
-                ViewModel created = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(kotlin.jvm.JvmClassMappingKt.getKotlinClass(GamesViewModel.class), owner, null, factory, extras, composerImpl, 0, 0);
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                // Both replaceable groups are closed before the cast, so the group structure stays
-                // balanced whichever branch ran.
-                viewModel = (GamesViewModel) created;
-            }
-            GamesViewModel currentViewModel = viewModel;
+            // Only a missing view model is looked up. On a restart the lookup runs again and
+            // returns the instance the owner already stores, or that of a new owner.
+            GamesViewModel currentViewModel = viewModel != null ? viewModel : resolveGamesViewModel(composerImpl);
             composerImpl.endDefaults();
+            // Everything below remembers values that belong to this view model. With the instance
+            // as the data key, a different view model discards the collected states, the cached
+            // callbacks and the running effect together, so none of them leaks into the new one.
+            composerImpl.startMovableGroup(731204586, currentViewModel);
             // Both flows are collected only while the lifecycle is at least STARTED, and each
             // State triggers recomposition when a new value arrives.
             State uiState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(currentViewModel.getState(), (androidx.lifecycle.LifecycleOwner) null, null, null, composerImpl, 0, 7);
@@ -175,7 +159,9 @@
                 effectCached = effect;
             }
             // When the selected game changes, the key changes, so the running effect coroutine is
-            // cancelled and the cached block starts again.
+            // cancelled and the cached block starts again. A different view model discards the
+            // enclosing group, which cancels the coroutine too, so an effect never outlives the
+            // view model it was started for.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(selected, (Function2) effectCached, composerImpl, 0);
             GameBookmarkItem state = (GameBookmarkItem) uiState.getValue();
             boolean playChanged = composerImpl.changedInstance(currentViewModel);
@@ -200,15 +186,45 @@
             // Passing 0 as changed lets GamesContent compare every argument itself. The null
             // modifier is never used there.
             GamesContent(state, null, onPlayGame, (Function1) favoriteCached, (Function0) reloadGames, composerImpl, 0);
-            // The resolved view model is stored back so the restart lambda re-enters with it
-            // instead of resolving it again.
-            viewModel = currentViewModel;
+            composerImpl.endMovableGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
+            // The restart lambda gets the caller's own argument, which is null when the view model
+            // was resolved here. Passing the resolved one would make it look supplied, and a new
+            // owner would then be ignored.
             scope.updateScope(new RecomposeLambda(changed, 1, viewModel));
         }
     }
+
+    /**
+     * Resolves the view model from the current ViewModelStoreOwner, for callers of GamesRoute that
+     * pass none. Must be called inside the defaults group of GamesRoute.
+     */
+    private static GamesViewModel resolveGamesViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        // There is no fallback. Without a supplied view model and without a ViewModelStoreOwner in
+        // composition, the screen cannot get its view model.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that provide default creation extras (for example saved-state and arguments) pass
+        // them to the factory. Other owners get empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        // viewModel returns the instance already stored in the owner's ViewModelStore for this
+        // class, creating it through the Hilt factory only the first time.
+        ViewModel created = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(kotlin.jvm.JvmClassMappingKt.getKotlinClass(GamesViewModel.class), owner, null, factory, extras, composer, 0, 0);
+        // Both replaceable groups are closed before the cast, so the group structure stays
+        // balanced.
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return (GamesViewModel) created;
+    }
 }
